Opening a workout draft stores only the draft row. Its sets need separate writes, so a failure in between can leave an empty draft in progress. Drafts that were already in progress also stay that way, and an old one becomes the active workout again once the newest is finished. We want a single operation that opens a draft together with its sets and retires earlier unfinished drafts, either completely or not at all. The caller chooses the status the retired drafts receive and gets the new draft's id back. Existing draft operations must keep working as they do today.

A workout in progress is a row in rehab_workout_drafts whose status is 'in_progress', and its sets are separate rows that carry the draft's id. insertDraft writes the draft row and returns the generated id. The caller then has to store the sets with further calls, for example through replaceDraftSets. Nothing in insertDraft ties those steps together, so if a caller does not wrap them in its own transaction, a failure after the first one leaves an active draft without sets. A collector of activeDraft can also see the draft before its sets exist.

The second gap is what happens to older drafts. activeDraft orders by started_at_millis descending and takes one row, so it tolerates several drafts in progress but only hides the older ones. updateDraftStatus works on a single id, so it retires an older draft only if the caller already knows that draft. When the newest draft leaves 'in_progress', the query simply moves on to the next one. The repository reads activeDraftOnce and returns early on null, so a stale draft that surfaces there is treated as real work.

Take draft 7 with started_at_millis 1000 and draft 9 with 2000, both in progress. Under the present lines activeDraft emits 9, and after updateDraftStatus(9, "completed", 3000) it emits 7, a workout that the user left behind. With the new operation, draft 9 is opened while 7 is still in progress, with two sets, supersededStatus "abandoned" and updatedAtMillis 2000. Draft 7 becomes "abandoned" with updated_at_millis 2000, draft 9 is inserted, both sets get draftId 9, and the call returns 9. Once 9 is finished, activeDraft emits null.

I put this in a @Transaction helper, startDraftWithSets, because the file already handles multi-step writes that way. Making activeDraft stricter would not help, since a query can only choose among stale rows and cannot retire them. Changing insertDraft itself would alter what existing callers get, so it keeps its behaviour and its comment now states its limits. The bulk status change is its own query, closeActiveDrafts, because updateDraftStatus would need the old ids to be read first and then a loop over them.

The order inside the helper matters. Earlier drafts are closed before the new one is inserted, so the bulk update can match on status alone and needs no exclusion for the new id. The sets come last because they need the generated draft id. If an insert fails, the transaction rolls back the status change too, and the earlier draft stays active instead of being lost along with the failed start.

The file names only one status, 'in_progress', and I do not want to invent another for retired drafts, because other code probably compares these strings. The caller therefore passes supersededStatus. Passing "in_progress" would defeat the purpose without any sign of it, so the helper rejects that value with require before it writes anything. The timestamp is a parameter as well, just as it is in updateDraftStatus.

Some cases stay with the caller. An empty set list is valid and stores the draft alone. The draft's own status is stored as given, so a draft passed with some other status leaves no workout active. Sets copied from an old draft probably have to drop their old row ids, since the old rows still exist and the insert would conflict with them. Program sources are not covered by the helper. The repository already writes them through insertDraftProgramSources, and the returned id is what it needs for that.

A test should open a draft while two others are in progress, then check that both have the given status and timestamp, that every stored set has the returned id, and that activeDraftOnce gives null after the new draft is closed. A second test should make a set insert fail and confirm that the earlier draft is still in progress and the new one is absent. A third should cover the rejected status. RehabDao_Impl also needs both new methods, which Room probably generates in the build, but that has to be checked.

@@ -2,8 +2,10 @@
  * Room access for rehab work: finished sessions with their sets, in-progress workout drafts with
  * their draft sets, and the program sources attached to each. A workout is built up as a draft
  * whose status is 'in_progress'. The active-draft queries pick the newest such draft, and
- * updateDraftStatus moves a draft out of that state. Finished work is written through the
- * transactional helpers, which insert the session first and stamp its generated id onto every set.
+ * updateDraftStatus moves a draft out of that state. startDraftWithSets opens a draft together
+ * with its sets and closes any that were still in progress. Finished work is written through the
+ * transactional session helpers, which insert the session first and stamp its generated id onto
+ * every set.
  */
 package com.fentato.data.dao
 
@@ -90,7 +92,8 @@
 
     /**
      * Only drafts with status 'in_progress' count. If several exist, the most recently started one
-     * is chosen, and null is emitted when there are none.
+     * is chosen, and null is emitted when there are none. Opening drafts with insertDraft alone
+     * can leave several in progress, while startDraftWithSets closes the earlier ones.
      */
     @Query("SELECT * FROM rehab_workout_drafts WHERE status = 'in_progress' ORDER BY started_at_millis DESC LIMIT 1")
     fun activeDraft(): Flow<RehabWorkoutDraftEntity?>
@@ -106,7 +109,8 @@
 
     /**
      * Returns the generated draft id, which the draft set queries and replaceDraftSets take as
-     * draftId.
+     * draftId. Only the draft row is stored, and other drafts that are in progress stay so. Use
+     * startDraftWithSets to store the sets and close earlier drafts in the same transaction.
      */
     @Insert
     suspend fun insertDraft(draft: RehabWorkoutDraftEntity): Long
@@ -132,6 +136,13 @@
      */
     @Query("UPDATE rehab_workout_drafts SET status = :status, updated_at_millis = :updatedAtMillis WHERE id = :draftId")
     suspend fun updateDraftStatus(draftId: Long, status: String, updatedAtMillis: Long)
+
+    /**
+     * Moves every draft that is still 'in_progress' to the given status and returns how many
+     * drafts were changed.
+     */
+    @Query("UPDATE rehab_workout_drafts SET status = :status, updated_at_millis = :updatedAtMillis WHERE status = 'in_progress'")
+    suspend fun closeActiveDrafts(status: String, updatedAtMillis: Long): Int
 
     @Query("SELECT * FROM rehab_sets WHERE rehab_session_id = :sessionId ORDER BY set_index ASC")
     suspend fun setsForSession(sessionId: Long): List<RehabSetEntity>
@@ -198,4 +209,28 @@
         deleteDraftSets(draftId)
         sets.forEach { set -> insertDraftSet(set.copy(draftId = draftId)) }
     }
+
+    /**
+     * Opens a draft with its sets and returns the generated draft id. Drafts that were still
+     * 'in_progress' are moved to supersededStatus and stamped with updatedAtMillis. If any step
+     * fails, the earlier drafts stay active and nothing of the new one is stored. Program sources
+     * are not written here, so the caller adds them with the returned id.
+     */
+    @Transaction
+    suspend fun startDraftWithSets(
+        draft: RehabWorkoutDraftEntity,
+        sets: List<RehabWorkoutDraftSetEntity>,
+        supersededStatus: String,
+        updatedAtMillis: Long,
+    ): Long {
+        require(supersededStatus != "in_progress") {
+            "supersededStatus must move earlier drafts out of 'in_progress'"
+        }
+        // Closing comes first because closeActiveDrafts matches on status alone and would
+        // otherwise close the new draft as well.
+        closeActiveDrafts(supersededStatus, updatedAtMillis)
+        val draftId = insertDraft(draft)
+        sets.forEach { set -> insertDraftSet(set.copy(draftId = draftId)) }
+        return draftId
+    }
 }
